An exam record keeps a question's attempt count, right count, right-answer streak and total answering time, but it can only be filled in field by field. Every place that records an answer has to bump these numbers itself, and nothing keeps the streak and counts consistent with one another. The record also offers no accuracy, wrong count or average time, so screens must work these out each time. The record should let a caller register one answer, reset its progress, and report those figures. It should stay sensible even for stored records whose counts do not add up.

Today the record is a plain holder. EC counts attempts, RC counts right answers, RCC is the current run of right answers, and TotalTime adds up answering time in seconds. UserDa holds the user's latest answer. Every field is public, and every setter just assigns a value and returns this. Nothing in the class connects these numbers. Code that loads records from the database writes BaseID, BaseDa and UserDa, and code that loads them from a sync payload writes EC, RC, TotalTime and SortID, straight into the fields. That suits loading. It does not suit the moment a user actually answers a question, when four fields have to move together.

The weakness is that the rule for one answer lives outside the class. One answer means EC goes up by one and TotalTime grows by the time spent. If the answer is right, RC and RCC both go up. If it is wrong, RCC drops back to zero. Any caller that forgets the streak reset, or bumps RC without EC, leaves a record that says more right answers than attempts. Because the fields are public, the class cannot stop that. It can, however, offer one correct way to do it, so callers have no reason to do the arithmetic themselves.

So the core of the feature is a single method that registers one answer. It takes the user's answer string, whether it was right, and the seconds spent, and it returns this like the existing setters. That way it chains in the same style as new ExamRecord().setBaseID(id). I pass rightness in as a boolean rather than comparing UserDa with BaseDa inside the record. Answer strings are rewritten elsewhere in the program, at least one caller maps "R" and "W" to "A" and "B", so the exact format of a stored answer is not something this bean should guess at. The caller already knows whether the answer was right.

The natural companion is a reset that clears progress. It zeroes EC, RC, RCC and TotalTime and drops UserDa. It leaves alone what identifies the question and where it belongs: BaseID, BaseDa, id, DriveType, TikuID and SortID. It also leaves SQH and ServerTime, which probably belong to the upload and sync bookkeeping and should not change just because a user starts a question over.

For the read side I add a wrong count, an accuracy ratio, an average time per attempt, a flag for whether the last answer was right, and a check for whether the streak has reached a given length. These are all derived from the existing fields, so no new state is stored.

I deliberately avoid the get and is prefixes for these derived values. The class is marked @Keep, which suggests it is read by reflection, probably by a JSON or ORM library. A getter-based serializer would turn a new getAccuracy into a new property in saved or uploaded data. Names like accuracy(), wrongCount() and averageTime() stay out of that path. For the same reason I add no fields, so the stored and synced shape of the record does not change.

Records that come from storage may be inconsistent, because they were written field by field. The derived values have to tolerate that. The wrong count is EC minus RC, clamped at zero, so a record with RC greater than EC reports no wrong answers rather than a negative number. Accuracy returns 0 when EC is 0, instead of dividing by zero. Otherwise it is RC over EC as a float, capped at 1. Average time returns 0 when EC is 0, and otherwise TotalTime divided by EC using long division, so it truncates to whole seconds. That matches the seconds unit stated on TotalTime.

For the answer method, a negative number of seconds is a caller bug and would shrink TotalTime. I throw IllegalArgumentException with the value in the message rather than silently clamping it. The streak check likewise rejects a required streak of zero or less, because "mastered after zero right answers" has no meaning. A null userDa is simply stored, just as setUserDa would store it today.

A worked example helps. Take a record with EC 3, RC 2, RCC 1 and TotalTime 45. Today a caller that wants to log a wrong answer taking 10 seconds must set EC to 4, TotalTime to 55 and RCC to 0 by hand, and nothing checks that it did. With the new method, recordAnswer("A", false, 10) leaves EC 4, RC 2, RCC 0, TotalTime 55 and UserDa "A". Accuracy is then 0.5, wrongCount is 2, averageTime is 13 (55 divided by 4 and truncated), and lastAnswerRight is false. Then recordAnswer("B", true, 7) gives EC 5, RC 3, RCC 1 and TotalTime 62. Accuracy becomes 0.6, averageTime 12, and mastered(1) is true while mastered(2) is false.

For a stored record with EC 2 and RC 5, which can only arise from direct field writes, wrongCount gives 0 and accuracy gives 1.0 rather than 2.5. A fresh record gives 0 for accuracy and average time. It reports false for lastAnswerRight, because RCC starts at 0.

The existing setters and public fields stay exactly as they are. The database loader and the sync code keep writing fields directly and get the same results. Nothing that callers pass today changes meaning. The only observable differences are the new methods.

The comments need to follow the change. The header says the class only holds values and that no setter checks its value. That remains true of the setters, but it should now mention the answer method, the reset and the derived figures. The note on EC and RC should say the answer method keeps them in step. The TotalTime note should say how the average is derived. RCC gets a note on when it resets. The setter note should say that setters bypass the answer rule.

A test should pin down the sequence above: counts, streak reset on a wrong answer, and TotalTime accumulation. It should cover the divide-by-zero guards on a fresh record and the clamping for RC above EC. It should check that negative seconds and a non-positive required streak throw. Finally, it should check that a reset keeps BaseID, TikuID, SortID, SQH and ServerTime while zeroing the four counters and clearing UserDa.

@@ -4,6 +4,11 @@
  * category. The fields are public and every setter returns this, so a record can be built by
  * chaining, as in new ExamRecord().setBaseID(id).setEC(1).setRC(0). No getter or setter checks its
  * value.
+ *
+ * Besides plain values, a record can register one answer at a time with recordAnswer, which keeps
+ * EC, RC, RCC, TotalTime and UserDa in step, and can be cleared with resetProgress. It also
+ * derives the wrong count, accuracy, average time and streak state from its counters. These
+ * derived methods avoid bean-style names so that reflective serializers see no new properties.
  */
 package com.garmetro.mtbb.module.exam.bean;
 
@@ -21,16 +26,23 @@
     public String UserDa;//用户的答案
     /**
      * These primitive counters start at 0, so a new record has no attempts and no right answers.
+     * recordAnswer raises EC by one per answer and RC by one per right answer; direct writes may
+     * still leave RC above EC, which the derived methods tolerate.
      */
     public int EC;//答题次数
     public int RC;//答对次数
     /**
      * Measured in seconds, per the note. It is a long, unlike the int timing fields in ExamData.
+     * recordAnswer adds each answer's seconds here; averageTime divides it by EC.
      */
     public long TotalTime;//答题总用时(秒)
     public int SQH;//上传标识号
     public Date ServerTime;//服务器时间
     public int id;//id
+    /**
+     * recordAnswer raises this by one for a right answer and sets it back to 0 for a wrong one,
+     * so a value above 0 means the latest answer was right.
+     */
     public int RCC;//连续答对次数
     public String DriveType;//驾照类型代号(小车1、大车2、摩托车3)
     public String TikuID;//数据库ID(驾照类型代号+车型代号+科目代号+考试类型代号)
@@ -93,8 +105,55 @@
     }
 
     /**
+     * 答错次数: EC minus RC, never below 0 even if a stored record has RC above EC.
+     */
+    public int wrongCount() {
+        return Math.max(0, EC - RC);
+    }
+
+    /**
+     * 正确率: RC divided by EC, from 0 to 1. A record without attempts gives 0.
+     */
+    public float accuracy() {
+        if (EC <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) RC / EC);
+    }
+
+    /**
+     * 平均用时(秒): TotalTime divided by EC, truncated. A record without attempts gives 0.
+     */
+    public long averageTime() {
+        if (EC <= 0) {
+            return 0L;
+        }
+        return TotalTime / EC;
+    }
+
+    /**
+     * Whether the latest answer was right, read from the right-answer streak.
+     */
+    public boolean lastAnswerRight() {
+        return RCC > 0;
+    }
+
+    /**
+     * Whether the right-answer streak has reached requiredStreak.
+     *
+     * @param requiredStreak the streak length to reach, at least 1
+     */
+    public boolean mastered(int requiredStreak) {
+        if (requiredStreak <= 0) {
+            throw new IllegalArgumentException("requiredStreak <= 0: " + requiredStreak);
+        }
+        return RCC >= requiredStreak;
+    }
+
+    /**
      * Each setter assigns and returns this. Because the fields are public, callers can also write
-     * them directly without going through the setters.
+     * them directly without going through the setters. Setters do not keep the counters in step;
+     * use recordAnswer to register an answer.
      */
     public ExamRecord setBaseDa(String baseDa) {
         BaseDa = baseDa;
@@ -161,4 +220,41 @@
         return this;
     }
 
+    /**
+     * 记录一次作答: stores the user's answer, raises EC by one and adds seconds to TotalTime.
+     * A right answer raises RC and RCC by one; a wrong answer sets RCC back to 0.
+     *
+     * @param userDa  the user's answer
+     * @param right   whether the answer was right
+     * @param seconds time spent on this answer, not negative
+     */
+    public ExamRecord recordAnswer(String userDa, boolean right, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        UserDa = userDa;
+        EC++;
+        TotalTime += seconds;
+        if (right) {
+            RC++;
+            RCC++;
+        } else {
+            RCC = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 清除答题进度: sets EC, RC, RCC and TotalTime to 0 and clears UserDa. The question, bank,
+     * category, upload number and server time stay as they are.
+     */
+    public ExamRecord resetProgress() {
+        UserDa = null;
+        EC = 0;
+        RC = 0;
+        RCC = 0;
+        TotalTime = 0L;
+        return this;
+    }
+
 }
